retrieveAllActiveTransferMethods promises every active transfer method but returns only the first page the SDK sends, so a user with more methods than fit on one page silently misses the older ones. It should return all of them, still newest first. If any page fails, the caller should get that error rather than a partial list, and a successful answer with no page in it should count as no further methods. The code that waits for an SDK callback is also repeated in every operation; it should exist once, with the create and update operations behaving as today.

The name retrieveAllActiveTransferMethods says all, and the code does not deliver all. It calls hyperwallet.listTransferMethods once, with a query that sets the sort order and the "ACTIVATED" status but neither an offset nor a limit. It then returns the dataList of that single PageList. Whatever the SDK uses as its default page size is therefore a hidden cap on the result.

The failure is silent. The caller receives a Right holding a shorter list, and nothing in the return type says that more methods exist. Because the sort is newest first, the missing entries are always the oldest ones, which may well be accounts that a user set up long ago and still relies on.

The second half of the function is awkward as well. It opens another withContext and another suspendCancellableCoroutine only to turn a PageList into its dataList, and it resumes the continuation within the same block. Nothing asynchronous happens there, so a plain when over the result does the same job. That matters now, because I need a place to decide whether to ask for another page, and a continuation block is a poor place for a loop.

The fix is to keep a list of collected methods and ask for pages until one comes back short. Each request uses the number of methods already collected as its offset and PAGE_SIZE as its limit. If the received page holds fewer than PAGE_SIZE entries, nothing can follow it, and the function returns the collected list in a Right. The sort and the status filter stay in the query, so appending the pages in the order they arrive keeps the list newest first.

Setting the limit explicitly is part of the fix and not just tuning. The stop condition compares the page size with the limit, and that comparison only means something when the code knows which limit it asked for. I choose 100 so that nearly every user is served by one request. That the service accepts 100 per page still has to be checked: if it capped pages at a lower number, the first page would look short and the loop would end too early.

I considered stopping on a total taken from the page object instead. That would save the last request when the number of methods is an exact multiple of the page size, but it makes correctness depend on what the service reports as a total. Comparing sizes needs only dataList, which the function already reads. One extra request in a rare case is a fair price for that.

Take a user with 130 active methods and suppose the SDK's default page holds ten, which is probably the case. The present lines send one request and return a Right with the ten newest methods. The new lines request offset 0 and receive 100 entries, which is not below PAGE_SIZE, so they request offset 100, receive 30 and return a Right with all 130. A user with three methods gets the same three as before, from a single request.

The exact multiple deserves care. With 100 methods the first page is full, so the loop asks again at offset 100, where nothing is left. The SDK probably reports an answer without content by passing null to the success callback, not by passing an empty PageList. I therefore make the page type nullable for this call and read it with a safe call and orEmpty, so either form counts as zero entries and ends the loop. Without this, asking past the end could crash for a user whose list loads fine today.

The same handling applies to the first page. If the SDK delivers null there, the present code dereferences it and throws, while the new code returns a Right with an empty list. Having no active methods is an ordinary state and not an error, so I think the empty list is the right answer, and the wanted behaviour says so explicitly.

Errors need a clear rule once there are several requests. When any page yields a Left, the function returns that Left immediately and drops what it has collected. Handing back the partial list would recreate the very problem I am solving, since the caller could not tell it from a complete one. The consequence is that a user with several pages can now see an error where the old code, which never asked for the second page, would have succeeded. That is the honest result, and the caller can ask again.

Offset paging has one limitation that I accept. If a method is created or deactivated between two requests, the entries shift, and one may appear twice or be skipped at a page boundary. Removing duplicates would need a stable key for each method, and it would still not recover a skipped one. With 100 entries per page this can only affect users who need more than one request.

The loop needs an SDK call that it can await like any suspend function. The wrapper for that, withContext around suspendCancellableCoroutine with createListener inside, is written out again in updatePayPalAccount, createBankAccount and createPayPalAccount. Instead of adding yet another copy I put it into a private generic function, awaitSdkCall, which takes a lambda that receives the listener. The three single calls become one line each and still pass their account to the same SDK method on the IO dispatcher. Cancellation also keeps working during paging, because each page is awaited through withContext and a cancellable continuation, so a cancelled caller does not go on to request the next page.

I keep createListener as a separate function and do not fold it into awaitSdkCall. The program has an extension function on HyperwalletProxyImpl, createBankAccountContinuation, which probably builds its listener through it. The comment at the top of the source should name awaitSdkCall and mention the repeated listing call, and the KDoc on the listing function has to change too, because it describes mapping a single page.

Tests should use a fake SDK that answers by offset. One case returns 100 entries and then 30, and checks for 130 methods in order and for requested offsets of 0 and 100. Another returns exactly 100 and then null, and expects 100 methods with no exception. A third fails on the second page and expects that same error as a Left. A null first page should give an empty Right after one request. For the three account operations, it is enough to check that the SDK receives the given account and that the value or error passed to the listener comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Hyperwallet SDK calls into suspend functions that return Either, with
- * HyperwalletError on the left. Each call switches to the IO dispatcher and suspends on a
- * cancellable continuation. It hands the SDK a listener from createListener, which resumes that
- * continuation with Right on success or Left on failure. start and stop pass straight through to
- * the session manager.
+ * HyperwalletError on the left. Each call goes through awaitSdkCall, which switches to the IO
+ * dispatcher and suspends on a cancellable continuation. It hands the SDK a listener from
+ * createListener, which resumes that continuation with Right on success or Left on failure.
+ * Listing transfer methods repeats the call until every page is read. start and stop pass
+ * straight through to the session manager.
  */
 package it.subito.transactions.impl.hyperwallet
 
@@ -29,32 +30,33 @@
 ) : HyperwalletProxy {
 
     /**
-     * Requests only ACTIVATED transfer methods, sorted newest first. It then maps a successful
-     * page to its dataList, while a Left from the first step is passed on unchanged.
+     * Returns every ACTIVATED transfer method, sorted newest first. Pages are requested one after
+     * another until one comes back short. A Left from any page is returned at once, in place of
+     * the methods collected so far.
      */
     override suspend fun retrieveAllActiveTransferMethods(): Either<HyperwalletError, List<TransferMethod>> {
-        val result = withContext(contextProvider.ioDispatcher) {
-            // The coroutine stays suspended until the SDK invokes the listener, or until the
-            // caller cancels.
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Either<HyperwalletError, PageList<TransferMethod>>> ->
+        val transferMethods = mutableListOf<TransferMethod>()
+        while (true) {
+            // The page is nullable because the SDK may report an answer without content as null.
+            val page = awaitSdkCall<PageList<TransferMethod>?> { listener ->
                 hyperwallet.listTransferMethods(
                     TransferMethodQueryParam.Builder()
+                        .offset(transferMethods.size)
+                        .limit(PAGE_SIZE)
                         .sortByCreatedOnDesc()
                         .status("ACTIVATED")
                         .build(),
-                    createListener(continuation)
+                    listener
                 )
             }
-        }
-        // Unwraps the returned page into its list of transfer methods
-        return withContext(contextProvider.ioDispatcher) {
-            // The continuation is resumed inside the block itself, so this step returns at once
-            // without waiting on any callback.
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Either<HyperwalletError, List<TransferMethod>>> ->
-                when (result) {
-                    is Either.Right -> continuation.resume(Either.Right(result.value.dataList))
-                    is Either.Left -> continuation.resume(Either.Left(result.value))
+            when (page) {
+                is Either.Right -> {
+                    val received = page.value?.dataList.orEmpty()
+                    transferMethods.addAll(received)
+                    // A page that is not full is the last one
+                    if (received.size < PAGE_SIZE) return Either.Right(transferMethods)
                 }
+                is Either.Left -> return Either.Left(page.value)
             }
         }
     }
@@ -64,37 +66,16 @@
      * argument object.
      */
     override suspend fun updatePayPalAccount(account: PayPalAccount): Either<HyperwalletError, PayPalAccount> =
-        withContext(contextProvider.ioDispatcher) {
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Either<HyperwalletError, PayPalAccount>> ->
-                hyperwallet.updatePayPalAccount(
-                    account,
-                    createListener(continuation)
-                )
-            }
-        }
+        awaitSdkCall { listener -> hyperwallet.updatePayPalAccount(account, listener) }
 
     /**
      * Suspends until the SDK's listener reports the created bank account or an error.
      */
     override suspend fun createBankAccount(account: BankAccount): Either<HyperwalletError, BankAccount> =
-        withContext(contextProvider.ioDispatcher) {
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Either<HyperwalletError, BankAccount>> ->
-                hyperwallet.createBankAccount(
-                    account,
-                    createListener(continuation)
-                )
-            }
-        }
+        awaitSdkCall { listener -> hyperwallet.createBankAccount(account, listener) }
 
     override suspend fun createPayPalAccount(account: PayPalAccount): Either<HyperwalletError, PayPalAccount> =
-        withContext(contextProvider.ioDispatcher) {
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Either<HyperwalletError, PayPalAccount>> ->
-                hyperwallet.createPayPalAccount(
-                    account,
-                    createListener(continuation)
-                )
-            }
-        }
+        awaitSdkCall { listener -> hyperwallet.createPayPalAccount(account, listener) }
 
     /**
      * Delegates to the session manager, which this class never calls by itself.
@@ -106,6 +87,19 @@
     override fun stop() {
         tokenProvider.stop()
     }
+
+    /**
+     * Runs one SDK call on the IO dispatcher. The coroutine stays suspended until the SDK invokes
+     * the listener given to call, or until the caller cancels.
+     */
+    private suspend fun <T> awaitSdkCall(
+        call: (HyperwalletListener<T>) -> Unit
+    ): Either<HyperwalletError, T> =
+        withContext(contextProvider.ioDispatcher) {
+            suspendCancellableCoroutine { continuation: CancellableContinuation<Either<HyperwalletError, T>> ->
+                call(createListener(continuation))
+            }
+        }
 
     /**
      * Shared bridge for every SDK call above. The success lambda resumes with Right and the error
@@ -124,4 +118,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Number of transfer methods requested per page. */
+        const val PAGE_SIZE = 100
+    }
 }
